A drill-down step can end without doing anything. If the control flag is set while a step is already running, and the target contract is the first one found, no select task is submitted and no further scroll is requested, so the user's navigation just stops. In other timings a target that is present is treated as missing. Each step should stick to one decision from start to finish and always end in a selection or a deeper scroll. The missing-row warning also claims "not drilling" although the step then scrolls deeper; it should say what really happens, and for which contract and depth.

The step has two intended endings: submit a SingleContractSelectTask for the target, or ask the scroller to scroll again at depth + 1. Which one applies depends on RiskMeasure.controlFlag() and on whether the target is among the members found for the contract list. The trouble is that the flag is consulted three times on the way to that answer: in run, again at the top of tryDrill, and once more in containsConid. Nothing ties those readings together, so if the value changes in between, the three methods act on different assumptions.

The worst combination is a null reading in run followed by a non-null one in tryDrill. In that case tryDrill still looks up the members and still computes found, but skips the block that submits the task and falls through to return found. If found is true, run takes that as success and returns. Nothing was submitted and drillDeeper is never reached. The comment on tryDrill promises true only after the select task is submitted, and this path breaks that promise.

Take members A, B and C, depth 2, target A. With the flag null in run and set from tryDrill onwards, containsConid compares only A, gets true, and tryDrill returns true with no task behind it. The step is over and the user is left where they were. Under the new lines the flag is read once in run, found null, and the decision stands: tryDrill finds A, submits the select task with depth 2, and returns true because of that.

Now take the same members with target B, and let the flag change only just before containsConid reads it. The loop returns after its first comparison, A against B, so the result is false. tryDrill had read null, so it logs that the row couldn't be found, although B is in the list, and run scrolls again at depth 3. With the new lines containsConid goes on to B, matches it, and the select task is submitted. If the flag is already set when run reads it, both versions go straight to drillDeeper, and that should stay so.

The fix I want is to make the flag an input to the step as a whole. run reads it into a local and combines it with the call to tryDrill, and the two private methods stop asking about it. That makes the first-member-only comparison in containsConid pointless: run reaches the lookup only after reading null, and with a null flag the present loop already compares every member until one matches. Dropping that branch leaves a plain search, which is also what the comment above the method describes.

I considered keeping the checks and passing the flag value down as a parameter. It would cure the inconsistency, but both methods would carry a branch that can never be taken from run, and a reader would have to work that out. I also considered having tryDrill return false whenever its own reading is non-null. That closes the silent ending but leaves containsConid able to miss a target that is present. One reading at the top removes both problems and gives less code to follow.

There is a price: a flag set after the step has started no longer influences that step. I think that is right, because the step is short and the next one reads the flag afresh. I don't know from here what sets the flag or on which thread, so whether the change can happen in the middle of a step in practice still has to be checked. The code is wrong for that case either way, and the single reading costs nothing.

The warning needs attention in the same pass, since it belongs to the same decision. It ends in "not drilling", yet tryDrill then returns false and run calls drillDeeper. Someone reading the log would conclude that navigation stopped there. I keep the opening words, so a search for them still matches, then add the contract id, the number of members searched, the current depth and the depth asked for next. For target D among A, B and C at depth 2 it reports three members at depth 2 and scrolling again at depth 3. How the id prints depends on ContractID's own string form, which is probably readable but worth a look.

Callers should need nothing new. The scroller builds this task with itself, the selected ids, the contract id and the level, and none of that changes. The select task gets the same four arguments as before, and drillDeeper passes the same values. An empty member list still counts as not found, so it logs and scrolls deeper, now with a zero in the message. The opening comment of the file should state the single reading, because that is the property the rest relies on.

A test should pin down that every step ends in exactly one of the two outcomes. The useful cases are a target in first position, a target in a later position, and an absent target, each with the flag null at the start and set during the member lookup. The first two must submit one select task and not scroll; the third must scroll once at depth + 1. A fourth case with the flag set from the start must scroll and submit nothing. Since the flag and the lookup are static calls, the test probably needs some way to control them, which has to be settled when it is written.

@@ -1,8 +1,9 @@
 /*
- * Runs one drill-down step toward a target contract. While RiskMeasure.controlFlag() is null and
- * the target is among the members found for the copied contract list, a SingleContractSelectTask
- * is submitted to the pivot's task runner; in every other case the scroller is asked to scroll
- * again one depth further.
+ * Runs one drill-down step toward a target contract. RiskMeasure.controlFlag() is read once, at
+ * the start of the step, and that reading holds until the step ends. If it is null and the target
+ * is among the members found for the copied contract list, a SingleContractSelectTask is submitted
+ * to the pivot's task runner; in every other case the scroller is asked to scroll again one depth
+ * further.
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -38,48 +39,36 @@
   }
 
   public void run() {
-    if (RiskMeasure.controlFlag() == null) {
-      if (tryDrill()) {
-        return;
-      }
+    // The flag is read only here, so a change while the step is running cannot leave it half done.
+    boolean mayDrill = RiskMeasure.controlFlag() == null;
+    if (mayDrill && tryDrill()) {
+      return;
     }
     drillDeeper();
   }
 
   /**
    * Returns true only after the select task is submitted, which stops run from drilling deeper; a
-   * missing row is logged and gives false.
+   * missing row is logged and gives false. Whether drilling is allowed at all is decided in run.
    */
   private boolean tryDrill() {
-    String flag = RiskMeasure.controlFlag();
     List<ContractMember> members = ContractScroller.membersOf(view, contracts);
-    boolean found = containsConid(members, scrollConid);
-    if (flag == null) {
-      if (found) {
-        SingleContractSelectTask task = new SingleContractSelectTask(view, members, scrollConid, depth);
-        ContractScroller.pivotOf(view).getTaskRunner().submit(task);
-        return true;
-      } else {
-        LogWriter.Warn(this, "Couldn't find the row of scroll-conid => not drilling");
-      }
-      found = false;
+    if (!containsConid(members, scrollConid)) {
+      warnRowMissing(members.size());
+      return false;
     }
-    return found;
+
+    SingleContractSelectTask task = new SingleContractSelectTask(view, members, scrollConid, depth);
+    ContractScroller.pivotOf(view).getTaskRunner().submit(task);
+    return true;
   }
 
   /**
    * Stops at the first member whose contract id equals id; an empty list gives false.
    */
   private boolean containsConid(List<ContractMember> members, ContractID id) {
-    String flag = RiskMeasure.controlFlag();
     for (ContractMember m : members) {
-      boolean equals = m.getContractId().equals(id);
-      // with the flag set only the first member is compared
-      if (flag != null) {
-        return equals;
-      }
-
-      if (equals) {
+      if (m.getContractId().equals(id)) {
         return true;
       }
     }
@@ -92,4 +81,13 @@
   private void drillDeeper() {
     view.scrollToContract(contracts, scrollConid, depth + 1);
   }
+
+  /**
+   * Names the target, the depth that was searched and the depth that run asks for next.
+   */
+  private void warnRowMissing(int memberCount) {
+    LogWriter.Warn(this, "Couldn't find the row of scroll-conid " + scrollConid
+        + " among " + memberCount + " member(s) at depth " + depth
+        + " => scrolling again at depth " + (depth + 1));
+  }
 }
